The product filter panel can show choices that are not applied to the list. If I change an option and then dismiss the panel without committing, by tapping the cover, the filter button or closing it from the hall page, the list stays filtered by the old choice. When I reopen the panel it shows my uncommitted pick as selected. A later commit then applies it without my touching it again. Closing without committing should put the panel back to what the list is actually filtered by. With the panel closed, the filter header should also show when a non-default type or price filter is in force.

The filter panel works on the `filters` list itself. Each `FilterInfo` group holds `ColumnInfo` children with a selected flag, and the panel flips those flags as the user taps. Nothing is copied out until `onCommitClick` runs. It walks the groups, calls `findSelectedId` on the "productType" and "productPrice" groups, and stores the results in `typeFilter` and `priceFilter`. Those two strings are what `loadProducts` sends. So the panel's flags and the committed ids are two separate states, and only a commit brings them together.

Every other way out of the panel skips that step. `onCoverClick` calls `toggleFilterBlock`, and so does a tap on `filterButton`. `HallFragment` also calls `toggleFilterBlock()` on this fragment from outside. The close branch of `toggleFilterBlock` only hides the block, greys `filterText` and posts event 12001 with 0. The flags the user changed stay changed. The list, meanwhile, is still filtered by the old ids.

Here is a concrete case. Suppose the type group has options with ids "0", "1" and "2". The user commits "1", so `typeFilter` is "1". They reopen the panel, tap "2" and dismiss it by tapping the cover. Today `typeFilter` is still "1" and the list shows type "1". The next time the panel opens it highlights "2". If the user then taps commit, meaning to keep things as they are, `findSelectedId` returns "2" and the list switches to type "2". The panel has misled them twice.

The fix belongs on the close path. Whenever the panel closes, the flags should be rewritten from the committed ids. I put that in the close branch of `toggleFilterBlock`, not in `onCoverClick`, because all three ways of closing go through that branch. That includes the external call from the hall page. The commit path also goes through it: `onCommitClick` reads the selections, loads, and then toggles. At that moment the type and price ids were just read from those same flags, so rewriting them changes nothing for those two groups. I don't need a separate path for commit.

Another option is to snapshot the flags when the panel opens and copy them back on dismiss. The code already hints at a simpler source, though. `typeFilter` and `priceFilter` are the truth about what the list shows. Rebuilding from them cannot drift, and it needs no second copy of a list of beans whose copying I know nothing about. A small mapping from group id to committed id does the job: the type group maps to `typeFilter`, the price group to `priceFilter`, and every other group to null. The group ids are now spelled in two places, the commit switch and this mapping, so I move them into two `static final String` fields. That keeps the switch valid, since such constants are allowed as case labels, and lets both places share one spelling.

Next, what does "restore" mean for each group? If the committed id is null, either nothing has been committed yet or the group never reaches the request, like "orderBy". Then the group goes back to its first option. That is the default the conditions callback already preselects. If the committed id is "", then `findSelectedId` found nothing selected at commit time, so no option of that group is selected. Any other id selects the option with that id and clears the rest. Each group therefore ends with at most one flag set. That matters because `findSelectedId` takes the first selected option in list order, and leftover flags would change its answer. A group whose children are null or empty is skipped.

The "orderBy" group needs a word. The commit switch ignores it, so whatever the user picks there never affects the list. Sending it back to its first option on close is consistent with the rule that the panel shows what is applied. Nothing from that group is applied, so it shows the default.

With that helper in place, the conditions callback (request code 2) can use it in place of its own loop. When conditions first arrive, the committed ids are null. Request 2 is only sent while `filters` is null or empty, and `filters` is only replaced in that callback, so no group can have been committed yet. The helper therefore selects the first option of every group that has options, as the old loop did. There is one small difference. The old loop only set the first flag and never cleared the others, while the helper also clears the rest. If the server sends a group with a later option already marked, the panel now opens with only the first one marked. That matches the comment's promise that `findSelectedId` returns the first option's id, which a second flag further down would not have broken but would have made misleading. The existing comment is rewritten to describe this.

After the flags are rewritten, the panel has to redraw them. The only way I have to tell it is `filterBlock.setList(filters)`, which the conditions callback already uses. I call it with the same list before hiding the block. This probably rebuilds its option views, which is cheap while it is about to go out of sight.

The second half of the request is the header. Right now `filterText` is grey with a down arrow whenever the panel is closed. A user who has narrowed the list has no sign of it once the panel is shut. I add a header-styling method with three states. Open uses the theme style with `up_red`, as the open branch does now. Closed over an active filter uses the theme style with `down_grey`. Closed otherwise uses the black style with `down_grey`, as the close branch does now. I reuse only styles and icons the file already uses, so no new resource is needed. "Active" means a committed type or price id that is non-empty and differs from its group's first option. The first option is the preselected default, so committing the panel untouched leaves the header grey. An empty committed id means nothing is selected, and I treat it as not narrowing the list.

Back to the example. After the user commits "1", the panel closes with type "1" marked and a theme-coloured header, since "1" is not the first id "0". They reopen, tap "2" and tap the cover. The close branch now sets "1" selected and "2" and "0" unselected, redraws the panel, hides it, and keeps the header themed. Reopening shows "1", and an untouched commit keeps type "1". If they had instead committed "0", the header would return to grey when the panel closes.

Some things stay as they are. The order of events on close is unchanged: hide, restyle, then post 12001 with 0. The open branch still posts 12001 with 1. `onCoverClick` still only closes an open panel, and I extend its comment to say that closing drops uncommitted picks. `onCommitClick` is unchanged apart from using the constants, plus a comment that the closing toggle keeps the selections just committed. `loadProducts`, the sort logic and the request parameters are not touched, so the list request sends exactly what it sent before.

A test should pin down a few things. First, changing a selection and dismissing through the cover, the filter button or the external `toggleFilterBlock()` call restores the committed option, and an untouched commit afterwards sends the old id. Second, a group that has never been committed returns to its first option. Third, an "orderBy" pick is reset on close. Fourth, the header is themed after closing over a non-first type or price, and grey after committing defaults.

@@ -95,10 +95,15 @@
     private String sortCredit = "";
     /**
      * Both stay null until a filter commit finds their group, then hold the id of the selected
-     * option, or "" when none in that group is selected.
+     * option, or "" when none in that group is selected. Closing the panel puts its selections
+     * back to these committed ids, so the panel always shows what the list is filtered by.
      */
     private String typeFilter;
     private String priceFilter;
+
+    // Ids of the filter groups whose selection reaches the request.
+    private static final String GROUP_TYPE = "productType";
+    private static final String GROUP_PRICE = "productPrice";
 
     /**
      * Set by a filter commit so that the next loadProducts drops any active sort and its header
@@ -148,6 +153,88 @@
         return filterId;
     }
 
+    /**
+     * Returns the committed id for a filter group: typeFilter or priceFilter for the two groups
+     * that reach the request, and null for any other group, since nothing from it is applied.
+     */
+    private String committedIdFor(String groupId) {
+        if (GROUP_TYPE.equals(groupId))
+            return typeFilter;
+        if (GROUP_PRICE.equals(groupId))
+            return priceFilter;
+        return null;
+    }
+
+    /**
+     * Marks in the panel exactly what the list is filtered by. A group with no committed id
+     * (never committed, or not applied at all) goes back to its first option, the default the
+     * conditions arrive with; a committed "" leaves no option of that group selected; any other
+     * committed id selects the option with that id and clears the rest.
+     */
+    private void restoreCommittedSelections() {
+
+        if (filters == null)
+            return;
+
+        for (int i = 0; i < filters.size(); i++) {
+
+            List<ColumnInfo> columns = filters.get(i).getChildren();
+            if (columns == null || columns.size() == 0)
+                continue;
+
+            String committedId = committedIdFor(filters.get(i).getId());
+
+            for (int j = 0; j < columns.size(); j++) {
+                if (committedId == null)
+                    columns.get(j).setSelected(j == 0);
+                else
+                    columns.get(j).setSelected(committedId.equals(columns.get(j).getId()));
+            }
+        }
+    }
+
+    /**
+     * True when a committed type or price filter is non-empty and differs from its group's first
+     * option, so the list is narrowed beyond the default the panel opens with.
+     */
+    private boolean isFilterActive() {
+
+        if (filters == null)
+            return false;
+
+        for (int i = 0; i < filters.size(); i++) {
+
+            List<ColumnInfo> columns = filters.get(i).getChildren();
+            String committedId = committedIdFor(filters.get(i).getId());
+
+            if (TextUtils.isEmpty(committedId) || columns == null || columns.size() == 0)
+                continue;
+
+            if (!committedId.equals(columns.get(0).getId()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Styles the filter header: theme colour with a red up arrow while the panel is open, theme
+     * colour with a grey down arrow while it is closed over an active filter, and grey otherwise.
+     */
+    private void updateFilterHeader(boolean open) {
+
+        if (open) {
+            filterText.setTextAppearance(activity, R.style.TEXT_THEME_28PX_100A);
+            ViewUtil.setTextIcon(activity, filterText, R.mipmap.up_red);
+        } else if (isFilterActive()) {
+            filterText.setTextAppearance(activity, R.style.TEXT_THEME_28PX_100A);
+            ViewUtil.setTextIcon(activity, filterText, R.mipmap.down_grey);
+        } else {
+            filterText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
+            ViewUtil.setTextIcon(activity, filterText, R.mipmap.down_grey);
+        }
+    }
+
 
     private void setupFilterListener() {
 
@@ -155,6 +242,7 @@
             @Override
             public void onCoverClick() {
                 // Closes the panel only when it is open, so a tap on the cover never opens it.
+                // Closing drops any selection made since the last commit.
                 if (filterBlock.getVisibility() == View.VISIBLE)
                     toggleFilterBlock();
             }
@@ -169,13 +257,13 @@
                         // Groups are matched by id string; "orderBy" and any other id are ignored,
                         // so only the type and price filters reach the request.
                         switch (filters.get(i).getId()) {
-                            case "productType":
+                            case GROUP_TYPE:
 
                                 typeFilter = findSelectedId(filters.get(i).getChildren());
 
                                 break;
 
-                            case "productPrice":
+                            case GROUP_PRICE:
 
                                 priceFilter = findSelectedId(filters.get(i).getChildren());
 
@@ -194,7 +282,8 @@
                 page = firstPage;
                 loadProducts();
 
-                // hide drop down panel
+                // hide drop down panel; the selections just read are now committed, so closing
+                // keeps them
                 toggleFilterBlock();
             }
         });
@@ -250,15 +339,10 @@
 
                     filters = (List<FilterInfo>) hr.getResults();
 
-                    if (filters != null) {
-                        for (int i = 0; i < filters.size(); i++) {
-                            // Preselects the first option of every group that has options, so
-                            // findSelectedId returns that option's id unless the user picks
-                            // another.
-                            if (filters.get(i).getChildren() != null && filters.get(i).getChildren().size() > 0)
-                                filters.get(i).getChildren().get(0).setSelected(true);
-                        }
-                    }
+                    // Nothing is committed yet when conditions first arrive, so this selects
+                    // only the first option of every group that has options, and findSelectedId
+                    // returns that option's id unless the user picks another.
+                    restoreCommittedSelections();
 
                     filterBlock.setList(filters);
                     // The panel is opened once conditions arrive, since this request is only made
@@ -353,24 +437,27 @@
     /**
      * Has three outcomes: with no cached conditions it only sends request 2, and the callback
      * opens the panel when some arrive; otherwise it closes an open panel or opens a closed one
-     * and restyles the filter header to match.
+     * and restyles the filter header to match. Closing puts the panel's selections back to the
+     * committed filters, and the closed header stays in theme colour while a filter is active.
      */
     public void toggleFilterBlock() {
 
         if (filters == null || filters.size() == 0)
             DemandOrderApi.getInstance(activity).getProductConditions(2, getHttpHelper());
         else if (filterBlock.getVisibility() == View.VISIBLE) {
+            // Selections changed since the last commit are dropped, so the panel reopens showing
+            // what the list is filtered by.
+            restoreCommittedSelections();
+            filterBlock.setList(filters);
             filterBlock.setVisibility(View.GONE);
-            filterText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-            ViewUtil.setTextIcon(activity, filterText, R.mipmap.down_grey);
+            updateFilterHeader(false);
 
             // Posts event 12001 on the default EventBus with 0 when the panel closes and 1 when it
             // opens.
             EventBus.getDefault().post(new EventBase(12001, 0));
         } else {
             filterBlock.setVisibility(View.VISIBLE);
-            filterText.setTextAppearance(activity, R.style.TEXT_THEME_28PX_100A);
-            ViewUtil.setTextIcon(activity, filterText, R.mipmap.up_red);
+            updateFilterHeader(true);
 
             EventBus.getDefault().post(new EventBase(12001, 1));
         }
